Numbers in the widget store are read unreliably. A stored Int comes back as null from both `DataEditBlock` and `DataEditWithContextBlock`, and the latter also drops Long and Float values. Text such as "12abc" passes as 12.0. `DataEditWithContextBlock` takes a variant but ignores it, so a count kept as localized text can only be read as a Double.

Stored numbers should be read whenever they fit the requested type. Text should count only if all of it, apart from surrounding spaces, is a number. Variant 1 of `DataEditWithContextBlock` should give a Long, as it does in `DataEditBlock`; its other variants stay Double.

Both read flows take the raw value from `valueOf` and then test its runtime type. `valueOf` looks a value up by name whatever its type, so the reader has to cope with anything the preferences store can hold: Boolean, Int, Long, Float, Double, String or a set of strings. The present type tests cover only part of that. In `DataEditBlock`, variant 1 is `value as? Long`, and a boxed Int is not a Long, so the cast gives null. In `DataEditWithContextBlock` the `when` knows only Double and String, and every other number falls to `else -> null`.

The effect is that a perfectly good number looks like a missing one. With the Int 7 under the key, `DataEditBlock` with variant 1 emits null today, and so does `DataEditWithContextBlock` with variant 0. After the change they emit 7L and 7.0. A consumer cannot tell that null from an absent key, so it probably falls back to some default without any hint that the value is there.

The text branch has the opposite fault: it accepts too much. `NumberFormat.parse` with a `ParsePosition` stops at the first character it cannot use and returns what it has so far. The position that records where it stopped is created inline and thrown away. So "12abc" in an English locale gives 12.0. I keep the position and compare its index with the length of the text: for "12abc" the index is 2 and the length is 5, so the result becomes null.

A strict comparison on the raw text would reject "12 ", which today reads as 12.0 because the parser simply stops before the space. I don't want to lose that, so the text is trimmed first, and a leading space is then harmless as well. Empty or blank text still gives null: nothing is parsed, so the number itself is null even though index and length are both 0.

The third point is `variant` in `DataEditWithContextBlock`, which the constructor takes and the body never looks at. `DataEditBlock` already gives 1 the meaning Long, so the same number should mean the same here. For this case I use `NumberFormat.getIntegerInstance`, which stops at the decimal separator. Together with the whole-text check this rejects fractions without extra code: in an English locale "1,250" becomes 1250L, where today it is the Double 1250.0, and "12.5" becomes null instead of being cut to 12. A number too large for a Long comes back from the parser as a Double, and the `as? Long` cast turns it into null rather than a clipped value.

Every variant other than 1 keeps giving a Double, because that is what any variant yields today. The program's calls pass 0 to `DataEditWithContextBlock` and 0, 1 and 2 to `DataEditBlock`, so no existing call changes its result type. I considered rejecting unknown variants, but `DataEditBlock` also treats its last branch as a catch-all, and an exception inside a flow would be a harsher change than this need justifies.

The conversions go into private helpers next to `valueOf` rather than into each `when`, because the Long rule is needed by both classes. `longOf` takes an optional locale. `DataEditBlock` has no context and passes none, so text under variant 1 remains null there, as it is now. The locale is still taken from the holder's configuration inside the `map` lambda, so a language change is picked up with the next emission.

The widening rules differ on purpose. `longOf` accepts only Long and Int, and a stored Double of 5.0 stays null, since otherwise the same key would flip between a value and null as its fraction changes. `doubleOf` accepts any `Number`. A Long beyond 2 to the power of 53 can be rounded there, but long digit text that the parser returns as a Long already goes through the same `toDouble()`, so the two sources agree. A Float is widened exactly, so 2.5f gives 2.5 while 0.1f shows its binary tail.

The comments above both classes have to follow, because "another type is null" no longer holds for an Int. Tests should pin down an Int under both classes, and a Long and a Float under variant 0 of `DataEditWithContextBlock`. They should also cover "12abc" and " 12 " as text, "1,250" and "12.5" with variant 1 in a fixed English locale, and text under `DataEditBlock` variant 1 still giving null. A case with a comma-decimal locale would confirm that the holder's configuration still decides how text is read.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.text.NumberFormat
 import java.text.ParsePosition
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -30,6 +31,33 @@
 private fun valueOf(preferences: Preferences, key: DataKey): Any? =
         preferences.asMap()[booleanPreferencesKey(key.key)]
 
+// The number that [text] spells in [format], surrounding spaces aside. The parser itself stops at the
+// first character it cannot use, so text it has not read to the end is null.
+private fun parseAll(text: String, format: NumberFormat): Number? {
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val number = format.parse(trimmed, position)
+    return if (position.index == trimmed.length) number else null
+}
+
+// [value] as a Long; text counts only when there is a [locale] to parse it in. Float and Double are
+// null even when whole, so that a key does not come and go with its fraction.
+private fun longOf(value: Any?, locale: Locale? = null): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> locale?.let { parseAll(value, NumberFormat.getIntegerInstance(it)) as? Long }
+            else -> null
+        }
+
+// [value] as a Double, from any numeric type or from text in [locale].
+private fun doubleOf(value: Any?, locale: Locale): Double? =
+        when (value) {
+            is Number -> value.toDouble()
+            is String -> parseAll(value, NumberFormat.getInstance(locale))?.toDouble()
+            else -> null
+        }
+
 // Stores [deleting] as a Boolean under [key]; [completion] is the slot the caller fills with null.
 class ReminderSyncBlock(
         private val key: DataKey,
@@ -41,25 +69,27 @@
     }
 }
 
-// The value under [key] read as Boolean (variant 0), Long (1) or String (2); another type is null.
+// The value under [key] read as Boolean (variant 0), Long (1) or String (2). An Int is read as a Long
+// too; any other type is null.
 class DataEditBlock(data: Flow<Preferences>, key: DataKey, variant: Int) :
         Flow<Any?> by data.map({
             val value = valueOf(it, key)
             when (variant) {
                 0 -> value as? Boolean
-                1 -> value as? Long
+                1 -> longOf(value)
                 else -> value as? String
             }
         })
 
-// The value under [key] read as a Double; text is parsed in the locale of the holder's context.
+// The value under [key] read as a Long (variant 1) or a Double (any other variant). Text is parsed in
+// the locale of the holder's context; what does not fit the type is null.
 class DataEditWithContextBlock(data: Flow<Preferences>, key: DataKey, holder: ContextHolder, variant: Int) :
         Flow<Any?> by data.map({
-            when (val value = valueOf(it, key)) {
-                is Double -> value
-                is String -> NumberFormat.getInstance(holder.context.resources.configuration.locales[0])
-                        .parse(value, ParsePosition(0))?.toDouble()
-                else -> null
+            val value = valueOf(it, key)
+            val locale = holder.context.resources.configuration.locales[0]
+            when (variant) {
+                1 -> longOf(value, locale)
+                else -> doubleOf(value, locale)
             }
         })
 
